The libraries list always starts with a heading row. A screen that already carries its own title, or that places the list under another section, therefore shows a heading it does not need and cannot turn off. Please let whoever creates the adapter choose to leave the heading out. The list should then hold exactly one row per library, starting with the first, and tapping a row must still open that same library. Screens that do not ask for this must keep the heading and behave exactly as they do today.

The adapter treats the heading as a fixed part of the list. getCount returns the list size plus one for any non-null list, getItem answers null for position 0 and reads index position - 1 otherwise, and getView binds the heading texts whenever position equals 0. Nothing in the constructor lets a caller influence this. It takes an activity, a layout id and the list, so a screen with its own title ends up with a second one inside the list.

The awkward part is that the assumption of one leading row is written out separately in each of those methods. Switching the heading off in just one of them would put them out of step. If only getCount dropped its extra row, the last library would vanish while the heading stayed. If only the heading check in getView were switched off, position 0 would ask the list for index -1 and throw. Whatever I do has to move the count, the item lookup and the row binding together.

I therefore want one value that all of them use: the number of heading rows in front of the libraries, either 1 or 0. getCount adds it to the size, getItem and getView subtract it from the position, and getView binds the heading for any position below it. I prefer the number to a boolean field, because a boolean would need translating into an offset at each of these places, which is the same scattering again. The caller still passes a boolean, since that is the actual question being asked, and the constructor converts it once.

The choice belongs in the constructor and not in a setter. The number of rows must not change underneath a list that is already attached, and a setter would bring in the duty to notify the list about it. A final field fixed at construction avoids that. LibrariesFragment creates the adapter with three arguments, so that constructor stays with its signature and delegates with the heading switched on. It compiles as before and still shows the heading.

Take three libraries A, B and C. Under the present lines getCount gives 4, getItem(0) gives null, getItem(1) gives A, getItem(3) gives C and getItem(4) gives null. With the heading kept, the new lines give the same answers: position 0 becomes index -1, which fails the lower bound, and position 4 becomes index 3, which is not below the size. With the heading left out, getCount gives 3, getItem(0) gives A, getItem(2) gives C and getItem(3) gives null. In getView, position 0 is then not below 0, so it goes to the library branch and binds A.

The edges stay simple. A null list still reports 0 rows in either mode. An empty list gives 1 row with the heading, as now, and 0 rows without it, so a screen that opts out shows nothing at all for an empty list. That seems right to me, because a screen that brings its own title can decide for itself what to say there. Recycling needs no extra care: the library branch already restores the views that the heading hides, and when there is no heading those resets simply have nothing to undo.

A few comments have to follow. The description at the top of the file states a row count of list size plus one and a mapping to p-1, and the remarks in getCount and getItem say the same in smaller form. All of these hold only while the heading is on, so I reword them to cover both modes. The new constructor parameter also gets a line saying what leaving the heading out does.

A test should pin down both modes with the same short list: the count, the item at the first and last position, and null just past the end. For the heading mode it should also check that getItem(0) is null, and that the three-argument constructor gives the same results as asking for the heading explicitly. The most valuable check on the views is that the first row without a heading shows the first library's name and that a tap on it opens that library, because an offset mistake would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Lists the libraries as a heading row followed by one row per library. Tapping a library row
- * opens a LibraryDetailsFragment with that library's fields through the shared ViewController. The
- * row count is the list size plus one, and both getItem and getView map any position p above 0 to
- * list index p-1. Rows are recycled through ViewHolder tags, so each branch of getView resets
+ * Lists the libraries as an optional heading row followed by one row per library. Tapping a library
+ * row opens a LibraryDetailsFragment with that library's fields through the shared ViewController.
+ * mHeadingRows is 1 with the heading and 0 without it. The row count is the list size plus
+ * mHeadingRows, and both getItem and getView map a library row at position p to list index
+ * p-mHeadingRows. Rows are recycled through ViewHolder tags, so each branch of getView resets
  * every property the other branch changes. Colours come from the MeaColor singleton. getView is
  * fully overridden without calling the MeaBaseAdapter version, so the base touch animation is not
  * attached here.
@@ -40,13 +41,32 @@
     protected ViewController mViewController = ViewController.getInstance();
 
     /**
+     * Number of heading rows in front of the libraries: 1 with the heading, 0 without it.
+     */
+    private final int mHeadingRows;
+
+    /**
+     * Creates the adapter with the heading row.
+     *
+     * @param layoutResourceId Layout-Resource ID.
+     * @param LibrariesList    List.
+     */
+    public LibrariesAdapter(final Activity context,
+                            final int layoutResourceId, final List<Library> LibrariesList) {
+        this(context, layoutResourceId, LibrariesList, true);
+    }
+
+    /**
      * Creates the adapter.
      *
      * @param layoutResourceId Layout-Resource ID.
      * @param LibrariesList    List.
+     * @param showHeading      False leaves out the heading, so that row 0 is the first library.
      */
     public LibrariesAdapter(final Activity context,
-                            final int layoutResourceId, final List<Library> LibrariesList) {
+                            final int layoutResourceId, final List<Library> LibrariesList,
+                            final boolean showHeading) {
+        mHeadingRows = showHeading ? 1 : 0;
         mLibrariesList = LibrariesList;
         mLayoutResourceId = layoutResourceId;
         // Taken from the activity passed in and used to inflate every new row.
@@ -67,14 +87,15 @@
 
 
     public int getCount() {
-        // For example, 3 libraries give 4 rows: the heading plus 3 entries.
-        return mLibrariesList != null ? mLibrariesList.size()+1 : 0;
+        // For example, 3 libraries give 4 rows with the heading and 3 rows without it.
+        return mLibrariesList != null ? mLibrariesList.size() + mHeadingRows : 0;
     }
 
     public Object getItem(int position) {
-        // Row 0 is the heading and has no item; the other rows are shifted by one.
-        if (mLibrariesList != null && position > 0 && mLibrariesList.size() >= position) {
-            return mLibrariesList.get(position - 1);
+        // The heading has no item; its position gives a negative index here.
+        final int index = position - mHeadingRows;
+        if (mLibrariesList != null && index >= 0 && index < mLibrariesList.size()) {
+            return mLibrariesList.get(index);
         } else {
             return null;
         }
@@ -111,7 +132,7 @@
 
         // The heading row wraps to two lines, hides the arrow and author, and drops the click
         // listener. These resets matter because a recycled library row can arrive here.
-        if(position == 0){
+        if(position < mHeadingRows){
             viewHolder.name.setText(L.get(LKey.IMPRINT_LBL_LIBRARIES));
             viewHolder.name.setTextColor(mColors.getFontColor());
             viewHolder.name.setMaxLines(2);
@@ -121,7 +142,7 @@
             viewHolder.listEntry.setOnClickListener(null);
             viewHolder.listEntry.setBackgroundColor(mColors.getBackgroundColor());
         } else {
-            final Library library = mLibrariesList.get(position-1);
+            final Library library = mLibrariesList.get(position - mHeadingRows);
 
             // Restores the views the heading branch hid, in case this row was last used as the
             // heading.
